Each search submit in the search screen does far more work than it needs to. Every time the user presses search, a brand-new results adapter is built and swapped into the list. The operator name for each shown row is also fetched from the database one row at a time, even though the screen has already loaded every operator when it opened. On a long result list, or when the user refines a query several times, this means repeated database lookups and the whole list being rebuilt. Submitting a search should stay quick and produce the same rows and names as today.

The expensive part of this screen is not opening it. It is the submit listener, which runs every time the user presses search, and users often press it several times while narrowing a query. Today onQueryTextSubmit clears `results`, refills it from `repository.search(query, operatorKey)`, builds a fresh `SearchAdapter` and hands it to `resultList.setAdapter`. The fresh adapter gets the same `results` list instance every time, because the field comment already says the list is reused in place. So the only thing a new adapter brings is a new object around data the old adapter already points at.

Swapping adapters is not free in RecyclerView. When `setAdapter` receives a different adapter, the list drops its view holders and the recycled pool, then inflates and binds every visible row from scratch. Since the list instance never changes, a `notifyDataSetChanged()` on the existing adapter reaches the same final content. It still rebinds every row, but it keeps the view holders and avoids inflating again. That alone removes the per-submit allocation and inflation churn.

The second cost sits inside the lambda passed to the adapter. It turns an operator id into a display name by calling `repository.getOperatorById(id)` and then `getName()`. The adapter probably calls that lookup whenever it binds a row that shows an operator, so every bind becomes a database round trip on the main thread. Scrolling through a result list repeats the same handful of lookups over and over, because there are only a few operators. Yet onCreateView already calls `repository.getOperators()` once and walks the whole list to collect `operatorIds`. The names are right there in the same `OperatorData` objects, and the current code throws them away.

So the plan has two parts. While the loop collects ids, it also fills a `Map<Integer, String>` from id to name. The lambda first asks that map. It falls back to `getOperatorById` only when the id is not among the operators that `getOperators` returned. With that fallback, a result whose operator id is outside that list still resolves the way it does now, including the null pointer exception it would hit today if the repository has no such operator. I don't want to quietly change that behaviour in a change about speed. A name that is itself null is not stored as a hit either, so it falls through to the repository call, just as today.

I considered building the adapter once, eagerly, in onCreateView with the empty `results` list. That is simpler, but it changes what a caller sees before the first submit. The UI test reaches into the fragment and reads `resultList`. Today an unsubmitted search screen has no adapter at all, and a test may well depend on that. Creating the adapter lazily on the first submit keeps that state exactly as it is. The first submit creates and sets the adapter; each later submit only calls `adapter.notifyDataSetChanged()`.

The adapter now lives in a private field, so I have to think about the fragment's view being torn down and rebuilt while the fragment object survives, as happens when it sits on a back stack. The new view has a new `resultList` with no adapter, while the field would still hold the old one. Notifying that stale adapter would leave the new list empty. I guard against this in two ways. The submit path rebuilds the adapter whenever `resultList.getAdapter()` is not the cached one. I also override onDestroyView to drop the field, so the old adapter and its captured lambda, which holds the old view's map and id list, are not kept alive past their view.

The name map is built per view in the same loop as `operatorIds`, so it has exactly the lifetime and freshness the id list already has. The adapter already receives an id list frozen when the view was created, so a name map frozen at the same moment adds no new staleness. If an operator were renamed in the database while the search screen is open, the name shown would be the one from when the screen opened. That already matches the list of ids the adapter was given.

I also considered remembering the last query and skipping `repository.search` when the user submits the same text again. I reject that. The data can change between submits, and the listener returns false so the SearchView still runs its default submit action. Skipping the search would be a behaviour change, not an optimisation. Moving the search itself off the main thread is a larger piece of work with its own threading questions, and it does not belong here.

Take a concrete case. The user submits a query, gets twelve rows, then refines and submits twice more. Under the present lines that makes three `SearchAdapter` objects and two full teardowns of the list's view holders. Every row bound in each round calls `getOperatorById` once, so if the screen shows, say, eight rows at a time, that is at least twenty-four operator queries before any scrolling. Under the new lines there is one adapter, created on the first submit and notified on the next two. The view holders survive between rounds, and the operator names come from the map, so for operators returned by `getOperators` the repository is never asked again after the screen opened.

A second case is an id that `getOperators` does not return, for instance an operator that exists only through `getOperatorById`. Today the lambda queries the repository and returns that operator's name. With the map the lookup misses, the fallback runs the same query, and the result is the same name. If the repository returns null for that id, both the old and the new code throw from `operator.getName()`. Nothing a caller sees differs.

Besides the listener, a few other places have to change together. The imports need `HashMap` and `Map`. The comment on `results` says every adapter gets the list, which stops being true once there is normally a single adapter, so it needs rewording. The comment above the operator loop says the ids are captured for every adapter the listener builds, and the comment inside the listener says names go through `getOperatorById`. Both become false and have to be mended. None of the public fields change name or type, and the test still reads `resultList` exactly as before.

For tests, I want to pin down three things. First, before any submit `resultList.getAdapter()` is still null. Second, after two submits the list holds the same adapter instance both times, and its item count matches the second search's result size. Third, the operator names shown in the rows equal those that `getOperatorById` would give for the same ids. A further check that recreates the fragment's view and submits again would confirm that the new list gets an adapter and shows results rather than staying empty.

The remaining risk is small. `notifyDataSetChanged` is the coarse notification and disables item animations for that refresh. The old path, which replaced the adapter outright, had no meaningful animation either, so users should not see a difference. Finer diffing could come later, but it would need knowledge of `SearchModel` equality that I'd rather not assume now.

@@ -26,7 +26,9 @@
 import app.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.pdp.mobilset.R;
 import uz.pdp.mobilset.models.OperatorData;
@@ -34,12 +36,17 @@
 
 public class SearchFragment extends Fragment {
     /**
-     * Reused across submissions: it is cleared and refilled in place, so every adapter gets this
-     * same list instance.
+     * Reused across submissions: it is cleared and refilled in place, so the adapter built on the
+     * first submission keeps seeing this same list instance and only needs to be notified.
      */
     public List<SearchModel> results = new ArrayList<>();
     public DatabaseManager repository;
     public RecyclerView resultList;
+    /**
+     * Built on the first submission for the current view and reused afterwards; dropped when the
+     * view is destroyed so a recreated resultList gets its own adapter.
+     */
+    private SearchAdapter adapter;
     /**
      * Boxed so it can be null when the fragment has no arguments; it is passed unchanged to
      * repository.search.
@@ -71,11 +78,15 @@
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Collected once per view, in the order getOperators returns them, and captured by the
-        // query listener for every adapter it builds.
+        // query listener for the adapter it builds. The names are kept alongside so that binding
+        // a row does not have to go back to the repository for each operator.
         List<Integer> operatorIds = new ArrayList<>();
+        Map<Integer, String> operatorNames = new HashMap<>();
         List<OperatorData> operators = repository.getOperators();
         for (int i = 0; i < operators.size(); i++) {
-            operatorIds.add(operators.get(i).getId());
+            OperatorData operator = operators.get(i);
+            operatorIds.add(operator.getId());
+            operatorNames.put(operator.getId(), operator.getName());
         }
         // The widgets changed here belong to the activity, so onDestroy must restore the same
         // views.
@@ -100,13 +111,25 @@
                     public boolean onQueryTextSubmit(String query) {
                         results.clear();
                         results.addAll(repository.search(query, operatorKey));
-                        // The lambda turns an operator id into its display name through
-                        // getOperatorById.
-                        SearchAdapter adapter = new SearchAdapter(results, operatorIds, id -> {
-                            OperatorData operator = repository.getOperatorById(id);
-                            return operator.getName();
-                        });
-                        resultList.setAdapter(adapter);
+                        // The first submission builds the adapter; later ones refill the same
+                        // list and only tell the existing adapter to rebind, so the view holders
+                        // are kept instead of being thrown away on every search.
+                        if (adapter == null || resultList.getAdapter() != adapter) {
+                            // The lambda turns an operator id into its display name from the
+                            // names collected above, and asks getOperatorById only for ids that
+                            // getOperators did not return.
+                            adapter = new SearchAdapter(results, operatorIds, id -> {
+                                String name = operatorNames.get(id);
+                                if (name != null) {
+                                    return name;
+                                }
+                                OperatorData operator = repository.getOperatorById(id);
+                                return operator.getName();
+                            });
+                            resultList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Returning false lets the SearchView also perform its default submit
                         // action.
                         return false;
@@ -126,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the view being destroyed; a new view builds its own.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(getActivity()!=null) {
